The attach packet encodes the server name with whatever charset is set at the moment setServerName runs. If setCharset is called afterwards, the name bytes stay in the old encoding. The packet then claims one charset but carries a name in another, and nothing signals the mismatch. Only a comment warns about the order. The server name bytes should always match the charset in effect when the packet is sent, whichever setter runs first. This would make the setters truly order-independent, as the class description promises for every other field.

Today setServerName calls CodecUtil.encodeFixedLengthString with the instance field charset, then copies SERVER_NAME_LEN bytes into buffer at SERVER_NAME_OFFSET. setCharset only reassigns the field. The name bytes are therefore frozen in whatever encoding was current when the name was set. The class comment turns this into a rule: setCharset must come first for a non-UTF-8 name. The same comment also says setters can run in any order, and the charset setter is the one exception that silently breaks that.

Take the name "café". Set it while the default UTF_8 is in place and the region gets the five bytes 63 61 66 c3 a9, followed by whatever fill encodeFixedLengthString produces, probably zeros. A later setCharset(ISO_8859_1) leaves those bytes alone. A peer decoding them as Latin-1 reads "cafÃ©". The correct content would be the four bytes 63 61 66 e9. Nothing fails on our side, so a caller that reorders the setup lines gets a wrong name on the wire with no warning. The current setup calls setCharset before setServerName, so it works, but only because of that ordering.

The root cause is that the packet discards the String once it is encoded. Once setCharset runs, there is nothing left to encode again. So I will keep the last name passed to setServerName in a new private field. setCharset will re-encode that name with the incoming charset whenever a name is present. When no name has been set, the field is null and setCharset behaves as before: the name region stays zero, as the class comment says for unset fields.

I considered two other approaches. Encoding lazily inside getJdbcPacket would move the encodeFixedLengthString failure from setServerName to send time. That changes when a too-long name is reported, and a caller could see it much later, far from the bad input. The getJdbcPacket parameter is also a charset, which makes it tempting to encode with that one. The existing comment says that argument plays no part in the name, and the Packet constructor takes it for its own use, so I am not going to couple the two. Rejecting setCharset after setServerName would only enforce the current rule instead of removing it. Eager re-encoding keeps every error where it is raised today and keeps the buffer always ready.

The encode-and-copy pair moves into a private helper that takes the name and the charset as arguments. setServerName then calls it with the current charset. setCharset calls it with the new charset before assigning the field. This ordering matters for failure. If encodeFixedLengthString rejects the name under the new charset, for example because its encoding exceeds YstreamConfig.SERVER_NAME_MAX_LEN, setCharset throws before the charset field changes. System.arraycopy also checks its bounds before copying anything, so a short array leaves the buffer untouched. In the same way, setServerName stores the new name only after the helper succeeds, so the stored String and the bytes in the buffer never disagree.

Repeated calls stay cheap and idempotent. Setting the same charset twice re-encodes the same name into the same bytes. Setting a second name overwrites the 68-byte region in full, because arraycopy always copies SERVER_NAME_LEN bytes, so no tail from a longer old name can survive. The same holds when switching to a charset that encodes the name into fewer bytes: the fixed-length copy overwrites the whole region, assuming encodeFixedLengthString pads to that length, as its name and the existing comment about exactly 68 bytes suggest. A null name passed to setServerName goes to encodeFixedLengthString exactly as today. If that call returns, the stored null simply means setCharset will not re-encode.

For the existing caller nothing observable changes. It calls setCharset on a fresh packet, where no name is stored yet, then setVersion and setServerName. The bytes it gets are byte-for-byte what it gets today, and setLastPosition and setVersion are untouched. The only difference a caller can notice is the new case: setCharset after setServerName now rewrites the name bytes, and it can now throw if the stored name is too long in the new encoding.

Several comments have to change with this. The class description must drop the "setCharset must come first" rule and state that the name always follows the charset set last. The remark inside setServerName about the 68-byte copy and the unused getJdbcPacket charset moves onto the helper, since that is where the copy now happens. The new field gets a short doc saying why it exists and what null means.

A test should build two packets with the name "café". The first calls setCharset(ISO_8859_1) before setServerName and the second calls it after. The test should assert that both produce identical packet bytes, containing e9 rather than c3 a9 at the name position. A second case should set a name, then call setCharset with a charset under which the name is too long. It should check that the call throws and that the packet bytes equal those taken before the call.

@@ -3,8 +3,8 @@
  * encodes one field straight into that array at the offsets from AttachPacketInterface, and
  * getJdbcPacket writes the current contents behind a header of type AttachPacketType. Setters can
  * run in any order and can be repeated, each overwriting only its own bytes. Fields never set, and
- * both reserved regions, stay zero. The server name is encoded with the charset held when
- * setServerName runs, so setCharset must come first for a non-UTF-8 name.
+ * both reserved regions, stay zero. The server name is always held in the charset set last:
+ * setCharset re-encodes a name that is already set, so the two setters can come in either order.
  */
 package com.melnenex.ystream.protocol.send;
 
@@ -30,6 +30,12 @@
 
     private Charset charset = StandardCharsets.UTF_8;
 
+    /**
+     * The last name passed to setServerName, kept so that a later setCharset can encode it again;
+     * null until a name is set, in which case the server name bytes stay zero.
+     */
+    private String serverName;
+
     @Override
     public Packet getJdbcPacket(Charset charset) {
         Packet res = new Packet(LEN, charset);
@@ -50,10 +56,9 @@
 
     @Override
     public void setServerName(String serverName) {
-        // arraycopy takes exactly 68 bytes, so the encoded array must be at least that long or an
-        // index exception is thrown; the charset argument of getJdbcPacket plays no part here.
-        byte[] serverNameBytes = CodecUtil.encodeFixedLengthString(serverName, charset, SERVER_NAME_LEN, YstreamConfig.SERVER_NAME_MAX_LEN);
-        System.arraycopy(serverNameBytes, 0, buffer, SERVER_NAME_OFFSET, SERVER_NAME_LEN);
+        // Encode first, so a rejected name leaves both the stored name and its bytes unchanged.
+        writeServerName(serverName, charset);
+        this.serverName = serverName;
     }
 
     @Override
@@ -72,6 +77,21 @@
 
     @Override
     public void setCharset(Charset charset) {
+        // Re-encode before switching, so a name the new charset rejects keeps the old charset and
+        // the old bytes.
+        if (serverName != null) {
+            writeServerName(serverName, charset);
+        }
         this.charset = charset;
     }
+
+    /**
+     * Encodes the name with the given charset into its 68-byte region. arraycopy takes exactly that
+     * many bytes, so the encoded array must be at least that long or an index exception is thrown
+     * before anything is copied; the charset argument of getJdbcPacket plays no part here.
+     */
+    private void writeServerName(String name, Charset nameCharset) {
+        byte[] serverNameBytes = CodecUtil.encodeFixedLengthString(name, nameCharset, SERVER_NAME_LEN, YstreamConfig.SERVER_NAME_MAX_LEN);
+        System.arraycopy(serverNameBytes, 0, buffer, SERVER_NAME_OFFSET, SERVER_NAME_LEN);
+    }
 }
